A keyset can only be filled one key at a time. When several templates are needed and a later one is rejected, the keys already added stay behind and the keyset is left half filled, with no way to take them back. Adding a key also does not say which id it was given, and the ids in the keyset cannot be listed.

Let a caller hand over a list of templates through addKeys, get all of the keys or none, and receive their ids in template order. Also offer getKeyIds for reading the ids present. Existing calls must behave as before.

When the payload is a keyset builder, the holder has one way to grow it. addKey takes a single template, calls createKey, and appends the result to the builder. That is fine for a keyset of one key, but it gets awkward as soon as a caller wants two or three that belong together.

The first problem is partial failure. createKey declares GeneralSecurityException, and it asks the registry for key material before doing anything else, so a template the registry cannot serve probably fails right there. If a caller loops over three templates and the third fails, the first two keys have already gone through Keyset.addKey. The holder has no counterpart for taking a key out, so the caller is stuck with a builder that holds two of three keys.

The second problem is that addKey is void. The id is drawn at random inside createKey and goes straight into the key, so the caller never learns it. hasKeyId only answers yes or no for an id the caller already knows, which is no help in finding the one just assigned. Anyone who wants to refer to a key by id has to dig through the payload themselves.

The third is the lock. addKey is synchronized, so choosing an id and appending the key happen together for one key. A loop in the caller releases the monitor between keys, so another thread can add its own keys in the middle of the group or take a handle of a keyset that is only partly filled.

I want addKeys to fix all three at once. It takes a list of templates, runs under the monitor from start to finish, creates every key first, and only then appends them. If any creation throws, the exception leaves before the append loop begins and the builder holds exactly what it held before. On success it returns the new ids in the order of the templates.

Creating everything first brings in one trap. The present id check looks only at keys already in the builder. If I called createKey repeatedly and kept the results aside, the second call would know nothing about the id the first one took, and two keys of the same batch could share it. The odds are tiny, but the check exists precisely to rule that out, so the batch needs to remember its own ids as well.

So the id draw becomes a small helper that works on a set of ids in use and claims the id it settles on, through the return value of Set.add. createKey passes a fresh set made from the keyset, while addKeys makes the set once and carries it through the loop. Take a keyset that already holds id 7 and a batch of two templates whose draws come out as 7, 12, 12, 30. The first key skips 7 and claims 12, the second is refused 12 and gets 30, and the result is 12 and 30. With a check against the builder alone, the second key would have accepted 12 too.

I considered adding each key as it is made and undoing the additions on failure. That needs a removal operation on Keyset, and nothing in this code uses one. Working on a copy of the builder and swapping the payload would also be possible, but the payload is a public field and other code may be holding that same builder, so replacing it could quietly detach them. Preparing the keys in a local list touches nothing shared until success is settled.

I also considered making addKey return the id. In source that looks harmless, but the return type is part of the signature that compiled callers bind to, and the batch method covers the need anyway, since a list with one template gives back a list with one id. addKey therefore stays void, and its body becomes createKey followed by an append helper that does the same builder steps as today.

For reading ids, getKeyIds walks the key list in keyset order and returns a new list, so what the caller gets is a snapshot that later additions do not alter. hasKeyId can then be expressed through it and gives the same answers: with ids 7 and 12, asking for 12 is true and asking for 5 is false, and an empty keyset is still false for everything. It gives up the early exit and copies the ids on each call, which I accept because keysets are normally short. In return, the key list is walked in one place only.

createKey keeps its order of work: key material first, then the id, then the prefix type. That matters on a holder with the wrong payload, because the registry call still comes before the cast that fails. The building of the key moves into a helper shared with the batch, so both paths produce enabled keys and both turn UNKNOWN_PREFIX into TINK while keeping any other prefix. Today a retry rescans the key list through hasKeyId for every draw; after this the ids are read once per call, which is safe because the monitor is held throughout.

A few edge cases follow from the shape of addKeys. An empty list appends nothing and returns an empty list, and I see no reason to turn that into an error. The same template may appear twice and yields two separate keys with different ids. A holder with another kind of payload fails with ClassCastException when the ids are read, before any key material is created. A null list fails at once, also before the builder is touched.

The constructors and the public payload field are outside this work. The program builds holders of kinds 9 and 17 and in one place casts the payload straight to a ViewMap; none of that goes through the keyset methods, so those users notice nothing. The comments do need care, though: the class comment should mention the new operations, and the one on addKey should name the methods that share its monitor.

A test should pin down the failure case above all: a builder with one key, then a batch whose last template is rejected, after which getKeyIds must return the same single id as before. Next to it belong a successful batch, where the returned ids equal the tail of getKeyIds in the same order and are all distinct, an empty batch, and a template with UNKNOWN_PREFIX in a batch that comes out with the TINK prefix. One check that addKey still adds exactly one key, and that hasKeyId finds its id, covers the existing path.

@@ -2,7 +2,9 @@
  * Wraps one payload object tagged with an int kind. Each method casts the payload to the type it
  * needs, so a method works only on a holder built with the matching payload and otherwise fails
  * with a ClassCastException. As a keyset builder holder, createKey draws an unused random id and
- * addKey appends the key under the holder's monitor. Other payloads serve as a UPC-A product-code
+ * addKey appends the key under the holder's monitor. addKeys appends one key per template of a list
+ * or, when a template fails, none at all, and getKeyIds lists the ids in the keyset.
+ * Other payloads serve as a UPC-A product-code
  * writer, a score reporter, a state listener, or counters printed by toString. getRegistrationId
  * reads a Task's result bundle rather than the payload.
  */
@@ -33,8 +35,12 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
@@ -116,6 +122,36 @@
         return i;
     }
 
+    // Draws ids until one is not in usedKeyIds, and adds that id to the set before returning it.
+    // Keys that are created together but not yet appended therefore never share an id.
+    private static int drawUnusedKeyId(Set<Integer> usedKeyIds) {
+        int keyId;
+        do {
+            keyId = randomNonZeroInt();
+        } while (!usedKeyIds.add(keyId));
+        return keyId;
+    }
+
+    // Builds an enabled key. UNKNOWN_PREFIX yields a key with the TINK prefix type, and any other
+    // prefix type is kept as is.
+    private static KeysetKey buildKey(GetAuthorizationUrlUseCase keyData,
+                                      int keyId,
+                                      OutputPrefixType prefixType) {
+        if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
+            prefixType = OutputPrefixType.TINK;
+        }
+        y_2 builder = KeysetKey.newBuilder();
+        builder.c();
+        KeysetKey.setKeyData((KeysetKey) builder.b, keyData);
+        builder.c();
+        KeysetKey.setKeyId((KeysetKey) builder.b, keyId);
+        builder.c();
+        KeysetKey.markEnabled((KeysetKey) builder.b);
+        builder.c();
+        KeysetKey.setOutputPrefixType((KeysetKey) builder.b, prefixType);
+        return (KeysetKey) builder.a();
+    }
+
     @Override
     public final Type getType() {
         return (Type) this.payload;
@@ -148,13 +184,39 @@
     }
 
     /**
-     * Runs under this holder's monitor, which createKey and hasKeyId also take. No other
+     * Runs under this holder's monitor, which createKey, addKeys and getKeyIds also take. No other
      * synchronized call on this holder can therefore add a key between choosing an unused id and
      * appending the key.
      */
     public final synchronized void addKey(BooleanFlag template) throws GeneralSecurityException {
-        KeysetKey key;
-        key = createKey(template);
+        appendKey(createKey(template));
+    }
+
+    /**
+     * Adds one key per template, in list order, and returns the ids of the new keys in that same
+     * order. Every key is created before the first one is appended, so when a template fails the
+     * exception leaves the keyset as it was. An empty list adds nothing and returns an empty list.
+     */
+    public final synchronized List<Integer> addKeys(List<BooleanFlag> templates) throws GeneralSecurityException {
+        List<KeysetKey> newKeys = new ArrayList<>(templates.size());
+        List<Integer> newKeyIds = new ArrayList<>(templates.size());
+        // Holds the ids of the keyset and, as the loop goes on, those of the keys in newKeys.
+        Set<Integer> usedKeyIds = new HashSet<>(getKeyIds());
+        for (BooleanFlag template : templates) {
+            GetAuthorizationUrlUseCase keyData = registry.KeyRegistry.newKeyData(template);
+            int keyId = drawUnusedKeyId(usedKeyIds);
+            newKeys.add(buildKey(keyData, keyId, template.getOutputPrefixType()));
+            newKeyIds.add(keyId);
+        }
+        // Nothing has touched the builder up to here.
+        for (KeysetKey key : newKeys) {
+            appendKey(key);
+        }
+        return newKeyIds;
+    }
+
+    // Callers hold this holder's monitor.
+    private void appendKey(KeysetKey key) {
         y_2 builder = (KeysetBuilder) this.payload;
 
         builder.c();
@@ -184,17 +246,22 @@
     }
 
     /**
-     * Scans the builder's current key list linearly, so an empty list returns false.
+     * Returns the ids of the builder's current keys in keyset order. The list is a snapshot, so
+     * keys added later do not show up in it.
+     */
+    public final synchronized List<Integer> getKeyIds() {
+        List<Integer> keyIds = new ArrayList<>();
+        for (Object entry : Collections.unmodifiableList(((Keyset) ((KeysetBuilder) this.payload).b).getKeyList())) {
+            keyIds.add(((KeysetKey) entry).getKeyId());
+        }
+        return keyIds;
+    }
+
+    /**
+     * Looks the id up among the builder's current keys, so an empty keyset returns false.
      */
     public final synchronized boolean hasKeyId(int i) {
-        boolean found = false;
-        for (Object entry : Collections.unmodifiableList(((Keyset) ((KeysetBuilder) this.payload).b).getKeyList())) {
-            if (((KeysetKey) entry).getKeyId() == i) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return getKeyIds().contains(i);
     }
 
     /**
@@ -205,29 +272,9 @@
         KeysetKey key;
         synchronized (this) {
             GetAuthorizationUrlUseCase keyData = registry.KeyRegistry.newKeyData(template);
-            int nextInt;
             // Picks a key id that the keyset does not use yet.
-            synchronized (this) {
-                do {
-                    nextInt = randomNonZeroInt();
-                } while (hasKeyId(nextInt));
-            }
-            // A template with UNKNOWN_PREFIX yields a key with the TINK prefix type, and any other
-            // prefix type is kept as is.
-            OutputPrefixType prefixType = template.getOutputPrefixType();
-            if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
-                prefixType = OutputPrefixType.TINK;
-            }
-            y_2 builder = KeysetKey.newBuilder();
-            builder.c();
-            KeysetKey.setKeyData((KeysetKey) builder.b, keyData);
-            builder.c();
-            KeysetKey.setKeyId((KeysetKey) builder.b, nextInt);
-            builder.c();
-            KeysetKey.markEnabled((KeysetKey) builder.b);
-            builder.c();
-            KeysetKey.setOutputPrefixType((KeysetKey) builder.b, prefixType);
-            key = (KeysetKey) builder.a();
+            int keyId = drawUnusedKeyId(new HashSet<>(getKeyIds()));
+            key = buildKey(keyData, keyId, template.getOutputPrefixType());
         }
         return key;
     }
